WatchlistUpdatesController keeps the same pending-change bookkeeping twice, once for watchlist status and once for comments. Finding the listing's entry, overwriting its value, tracking which fragments are still due, and dropping an entry once nobody is waiting are all written out separately for each kind. Nothing but a comment ties the two sets of delivery rules together, so a correction to one can easily miss the other. The rules should exist in one place and serve both kinds. Nothing should change for callers: the same methods, the same results, the same delivery order, and status and comment changes still independent.

The class records two kinds of change, a watchlist status and a comment, and both follow the same life cycle. An entry is created for a listing, later updates overwrite its value and add fragment IDs, and each poll removes one ID until the entry can go. Only the type of the stored value differs: a Boolean for the status and a String for the comment.

In the present code that life cycle is spelled out twice. statusUpdated and commentUpdated both find an entry by listingId, add a new one when none exists, and otherwise call addFragmentId and assign the new value. The two polling methods both find the first entry containing the fragment ID, remove that ID, and remove the entry when fragmentIds is empty. The copies agree today, so this is not a wrong result waiting to be fixed.

The weakness is that nothing enforces the agreement. The comment in pendingWatchlistCommentUpdate says it has the same delivery rules as pendingWatchlistStatusUpdate, which is a promise the compiler cannot check. If someone changes when an entry is dropped, or which entry is delivered first, they have to remember to do it in both places. Forgetting one would make comments and statuses behave differently in a way that is hard to notice from either method alone.

The cause is visible in the entry types. PendingChange holds only the fragment IDs, while listingId and the value are declared in the two subclasses, PendingSavedListing and PendingWatchlistComment. Shared code that takes a PendingChange can therefore add an ID, as addFragmentId does, but it cannot match on a listing or overwrite a value. That is why the sharing stops at addFragmentId and everything else is repeated.

So I start with the entry. PendingChange becomes generic in its value and carries listingId, value and fragmentIds itself, and the two subclasses are no longer needed. The two lists become a list of PendingChange<Boolean> and a list of PendingChange<String>. Because the type argument is part of each list's type, the compiler still rejects a comment being stored among the status entries.

With that in place, two private functions hold the rules. recordChange covers the find, add or overwrite step, and takeChange covers finding the entry for a fragment, removing the ID and dropping an empty entry. Both receive the list they work on as a parameter. The four public methods choose the list and, when polling, turn the entry into a WatchlistStatusUpdate or a WatchlistCommentUpdate.

I considered keeping the subclasses and moving listingId up into the base class. That would be enough to share the delivery side, but recording would still need to know whether to assign isOnWatchlist or comment, so half of the duplication would stay or would need a lambda for each kind. I also considered a single list holding both kinds of entry. I reject that, because a status change and a comment on the same listing would then need a further key to stay apart, whereas two lists keep them independent for free.

The example already in the statusUpdated comment is a good check. After (5, A, true) and then (5, B, false), the present code holds one entry for listing 5 with the value false and the IDs [A, B]. Polling A returns (5, false) and leaves [B], polling B returns (5, false) and removes the entry, and a further poll by either returns null. Under the new code, the second call to recordChange finds the entry for 5, adds B and sets value to false. takeChange then produces the same three outcomes.

A repeat from the same fragment is the other case I want to trace. If commentUpdated is called with (7, A, "first") and then (7, A, "second"), the existing entry is found and addFragmentId does not add A again. Only the comment is overwritten, so one poll by A returns (7, "second") and the next returns null. This holds before and after, because recordChange still goes through addFragmentId rather than appending to the list directly.

Delivery order needs some care, since a fragment can be named in several entries and each poll delivers just one. Both versions take the first match in the list, new entries go to the end, and an update to an existing entry changes it in place without moving it. If A is due listings 5 and 9 in that order, and 5 is then updated again, A still receives 5 first. Keeping the MutableList and find means I do not have to argue that some other collection preserves this.

There is one small difference in sequence inside the polling methods. Today the listing ID and value are copied into locals before the fragment ID is removed, whereas now takeChange removes the ID first and the method reads listingId and value from the returned entry afterwards. Removing an ID or dropping the entry from its list does not touch those two properties, so the values are identical. The entry itself never leaves the class; callers still get a freshly built update object, so they cannot reach the state that other fragments are waiting on.

MainActivity creates the controller with no arguments and passes through to all four public methods, so their names, parameters and nullable results have to stay as they are, and they do. A few details inside the class follow from the new shape. addFragmentId takes a PendingChange<*>, because it only touches the IDs and does not care about the value type. The comment in pendingWatchlistStatusUpdate that explains what find returns should name takeChange instead, since the lookup now happens there.

A test should pin down the behaviour for both kinds with the same steps, because equal treatment is the whole point. I would cover the [A, B] sequence, a repeat update by one fragment, a fragment due two listings with one of them updated again before polling, and a poll by an ID that was never recorded, which returns null. One more case should record a status and a comment for the same listing and check that polling one leaves the other pending. All of these should pass against the present code too, which makes them a fair check that the restructuring changes nothing for callers.

@@ -14,18 +14,12 @@
      * The ID list starts with the fragment that created the entry, and addFragmentId keeps it free
      * of duplicates.
      */
-    private open class PendingChange(fragmentId: String) {
+    private class PendingChange<T>(val listingId: Long, var value: T, fragmentId: String) {
         val fragmentIds = mutableListOf(fragmentId)
     }
 
-    private class PendingSavedListing(val listingId: Long, var isOnWatchlist: Boolean, fragmentId: String)
-        : PendingChange(fragmentId)
-
-    private class PendingWatchlistComment(val listingId: Long, var comment: String, fragmentId: String)
-        : PendingChange(fragmentId)
-
-    private val pendingSavedListings = mutableListOf<PendingSavedListing>()
-    private val pendingWatchlistComments = mutableListOf<PendingWatchlistComment>()
+    private val pendingSavedListings = mutableListOf<PendingChange<Boolean>>()
+    private val pendingWatchlistComments = mutableListOf<PendingChange<String>>()
 
     fun statusUpdated(listingId: Long, fragmentId: String, isOnWatchlist: Boolean) {
 
@@ -34,39 +28,20 @@
          * and only adds the ID: (5, A, true) then (5, B, false) leaves listing 5 as false for [A,
          * B].
          */
-        val update = pendingSavedListings.find { it.listingId == listingId }
-
-        if (update == null) {
-
-            pendingSavedListings.add(PendingSavedListing(listingId, isOnWatchlist, fragmentId))
-
-        } else {
-
-            addFragmentId(update, fragmentId)
-            update.isOnWatchlist = isOnWatchlist
-
-        }
+        recordChange(pendingSavedListings, listingId, fragmentId, isOnWatchlist)
 
     }
 
     fun pendingWatchlistStatusUpdate(fragmentId: String): WatchlistStatusUpdate? {
 
-        // find returns the first entry naming this fragment; if the ID is in several entries, each
+        // takeChange returns the first entry naming this fragment; if the ID is in several entries, each
         // call delivers one and later calls return the rest.
-        val pendingStatusUpdate = pendingSavedListings.find { it.fragmentIds.contains(fragmentId) }
+        val pendingStatusUpdate = takeChange(pendingSavedListings, fragmentId)
 
         if (pendingStatusUpdate != null) {
 
             val listingId = pendingStatusUpdate.listingId
-            val isOnWatchlist = pendingStatusUpdate.isOnWatchlist
-
-            pendingStatusUpdate.fragmentIds.remove(fragmentId)
-
-            // Continuing the example, polling A returns (5, false) and leaves [B]; polling B then
-            // removes the entry, and any further poll returns null.
-            if (pendingStatusUpdate.fragmentIds.isEmpty()) {
-                pendingSavedListings.remove(pendingStatusUpdate)
-            }
+            val isOnWatchlist = pendingStatusUpdate.value
 
             return WatchlistStatusUpdate(listingId, isOnWatchlist)
 
@@ -77,36 +52,19 @@
 
     fun commentUpdated(listingId: Long, fragmentId: String, comment: String) {
 
-        val pendingCommentUpdate = pendingWatchlistComments.find { it.listingId == listingId }
-
-        if (pendingCommentUpdate == null) {
-
-            pendingWatchlistComments.add(PendingWatchlistComment(listingId, comment, fragmentId))
-
-        } else {
-
-            addFragmentId(pendingCommentUpdate, fragmentId)
-            pendingCommentUpdate.comment = comment
-
-        }
+        recordChange(pendingWatchlistComments, listingId, fragmentId, comment)
 
     }
 
     fun pendingWatchlistCommentUpdate(fragmentId: String): WatchlistCommentUpdate? {
 
         // Same delivery rules as pendingWatchlistStatusUpdate, applied to the comment entries.
-        val pendingCommentUpdate = pendingWatchlistComments.find { it.fragmentIds.contains(fragmentId) }
+        val pendingCommentUpdate = takeChange(pendingWatchlistComments, fragmentId)
 
         if (pendingCommentUpdate != null) {
 
             val listingId = pendingCommentUpdate.listingId
-            val comment = pendingCommentUpdate.comment
-
-            pendingCommentUpdate.fragmentIds.remove(fragmentId)
-
-            if (pendingCommentUpdate.fragmentIds.isEmpty()) {
-                pendingWatchlistComments.remove(pendingCommentUpdate)
-            }
+            val comment = pendingCommentUpdate.value
 
             return WatchlistCommentUpdate(listingId, comment)
 
@@ -115,7 +73,34 @@
         return null
     }
 
-    private fun addFragmentId(update: PendingChange, fragmentId: String) {
+    private fun <T> recordChange(changes: MutableList<PendingChange<T>>, listingId: Long, fragmentId: String, value: T) {
+        val update = changes.find { it.listingId == listingId }
+
+        if (update == null) {
+            changes.add(PendingChange(listingId, value, fragmentId))
+        } else {
+            addFragmentId(update, fragmentId)
+            update.value = value
+        }
+    }
+
+    /**
+     * Removes the fragment ID from the first entry naming it and returns that entry, or null if
+     * there is none. The entry is dropped from the list once no IDs remain.
+     */
+    private fun <T> takeChange(changes: MutableList<PendingChange<T>>, fragmentId: String): PendingChange<T>? {
+        val change = changes.find { it.fragmentIds.contains(fragmentId) } ?: return null
+
+        change.fragmentIds.remove(fragmentId)
+
+        if (change.fragmentIds.isEmpty()) {
+            changes.remove(change)
+        }
+
+        return change
+    }
+
+    private fun addFragmentId(update: PendingChange<*>, fragmentId: String) {
         if (!update.fragmentIds.contains(fragmentId)) {
             update.fragmentIds.add(fragmentId)
         }
